Banner clicks depend on when the listener is set. A listener set after start never reaches the pages already built, so taps on the first images do nothing. Clearing it with null makes the next tap crash. Clicks should work and stay safe whenever the listener is set or cleared.

Today instantiateItem attaches a click handler only if `listener` is non-null at the moment the pager instantiates the page. The handler calls `listener.OnBannerClick(toRealPosition(position))` and reads the field when the tap happens. This causes two failures. First, if setOnBannerListener runs after start, the pages the pager has already instantiated (the current page and its neighbours) have no handler. Pages instantiated later do get one, so clicking works on some images and not on others. Second, if the listener is cleared with null after pages have handlers, the next tap dereferences a null field and throws.

One alternative is to attach a handler to every page unconditionally. That would make every ImageView clickable even when nobody listens, which changes touch handling for a banner inside a clickable parent. Instead, I move the handler into one helper that checks `listener` for null when the tap happens. instantiateItem keeps using it only when a listener exists. setOnBannerListener, given a non-null listener, also binds every view already in imageViews, using its list index. That index is exactly the page index the adapter uses, so toRealPosition still reports image indexes.

Passing null leaves the existing handlers in place, but they become no-ops instead of crashing. Binding on set overwrites any click listener already on the page views. The subclass that walks getPageViews is probably not relying on its own click handlers there, since instantiateItem already overwrote them whenever a listener was set. The javadoc that says to set the listener before start and the comment in instantiateItem both become untrue, so I reword them. A test should start without a listener, then set one, and tap page 1. It should also set a listener, start, clear it with null, and tap.

With images A, B, C and no listener at start, a later setOnBannerListener(l) followed by a tap on page 1 currently does nothing. Afterwards it calls l.OnBannerClick(0). With l set before start and then setOnBannerListener(null), a tap on page 2 currently throws a NullPointerException. Afterwards it does nothing.

@@ -392,15 +392,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View view = imageViews.get(position);
             container.addView(view);
-            // A click handler is attached only if the listener was set before this page was
-            // instantiated. The handler reports the image index, not the page.
+            // A click handler is attached when a listener is set. setOnBannerListener attaches it
+            // to pages built earlier. The handler reports the image index, not the page.
             if (listener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnBannerClick(toRealPosition(position));
-                    }
-                });
+                bindClick(view, position);
             }
             return view;
         }
@@ -476,11 +471,29 @@
     }
 
     /**
-     * Set this before start so the click handlers are attached when the pages are instantiated.
+     * May be set before or after start. Pages already built get the click handler at once, and
+     * passing null turns later clicks into no-ops.
      */
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
-        return this;
+        if (listener != null) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                bindClick(imageViews.get(i), i);
+            }
+        }
+        return this;
+    }
+
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so clearing it later does not crash.
+                if (listener != null) {
+                    listener.OnBannerClick(toRealPosition(position));
+                }
+            }
+        });
     }
 
     /**
